When connectAsync is called again, or disconnect is called, while an earlier attempt is still blocked waiting, the earlier attempt carries on. When it fails, it can cancel the newer attempt and go back to the old address. When it succeeds, it can leave a connection open after disconnect. An abandoned attempt should clean up after itself and leave the newer connection and the closed state alone.

connectAsync cancels connectionJob and launches a new one, and the comment there concludes that only one connect loop runs at a time. That does not follow, because coroutine cancellation is cooperative. Once past the delay, the attempt blocks its thread twice: in shutdownGracefully()?.sync() on the previous group, and in the Netty register and connect calls. Neither notices a cancelled job, so the old attempt simply continues. It then assigns eventLoopGroup, connectHandler and channel, or goes into the failure branch as if it were still current.

Take a first call with port 9000 whose connect hangs, then a second call with port 9001. After its 1500 ms delay the second job removes the old listener and shuts down the old group, which makes the pending connect to 9000 fail. Under the present lines the first coroutine then reaches the failure branch and calls releaseConnect with port 9000, which cancels the 9001 job and starts over with 9000. With the new lines it finds isActive false, cleans up its own objects and returns, so the 9001 attempt proceeds. The service that owns this client passes ip and port on each call and also calls disconnect, so both kinds of interruption can probably happen.

The other case is a cancel during the wait for the old group. Today the attempt then builds a new group and connects anyway, so after disconnect a live connection can remain that nobody intends to close. A check of isActive straight after that wait stops it before anything new is created. A second check after runCatching is still needed, since the job can be cancelled during register or connect, and it has to come before both the success assignment and the failure branch.

The cleanup must not go through the shared fields, because by then they may belong to the newer attempt. I therefore keep the group, handler and channel of each attempt in locals and use those for the bootstrap as well. An abandoned attempt removes its own listener first, so that closing its channel should not trigger a reconnect through onDisconnected, then shuts down its own group. It clears channel only if the field still holds its own channel; otherwise sendMessage could keep writing to a dead one. Calling releaseConnect here would be wrong, as it acts on the shared state and with arguments it reconnects. Testing only the disconnect flag would miss the replaced attempt. Wrapping everything in a lock would make callers wait for a blocking connect.

An attempt that fails while its job is still active keeps its retry through releaseConnect, and a successful active one still stores its channel. There remains a very short window between the first check and the field assignments, but the second check catches a cancel that lands there. A test should hold a connect pending, call connectAsync with another port and expect only the second port to end up connected. It should also call disconnect during the group shutdown wait and expect isConnected to stay false with no connection reaching the server.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.InetSocketAddress
 
@@ -51,8 +52,9 @@
      */
     fun connectAsync(context: Context, ip: String, port: Int, heartGap: Int, heartBeatCreator: () -> YzMessage) {
         log("开启线程连接开始")
-        // Only one connect loop runs at a time, because each call cancels the previous job before
-        // it starts a new one.
+        // Each call cancels the previous job before it starts a new one. Cancelling does not
+        // interrupt the blocking sync() calls below, so an attempt checks isActive after each of
+        // them and gives up once it has been replaced or closed.
         connectionJob?.cancel()
         connectionJob = GlobalScope.launch(Dispatchers.IO) {
             // Waits 1.5 s before the first attempt. While the network is unavailable, the loop
@@ -70,8 +72,15 @@
                         // it to finish happens here on the IO coroutine, before a new group
                         // replaces it.
                         eventLoopGroup?.shutdownGracefully()?.sync()
-                        eventLoopGroup = NioEventLoopGroup(1)
-                        connectHandler = ConnectHandler.ConnectHandlerBuilder().heartBeat(heartGap).heartBeatDataCreator { heartBeatCreator() }.socketStateCallback(object : MessageHandler.SocketStateCallback {
+                        if (!isActive) {
+                            return@launch
+                        }
+                        // The attempt keeps its own references, because the fields may already
+                        // belong to a newer attempt when the connect returns.
+                        val group = NioEventLoopGroup(1)
+                        var attemptChannel: Channel? = null
+                        eventLoopGroup = group
+                        val handler = ConnectHandler.ConnectHandlerBuilder().heartBeat(heartGap).heartBeatDataCreator { heartBeatCreator() }.socketStateCallback(object : MessageHandler.SocketStateCallback {
                             override fun onConnected() {
                                 socketListener?.onConnected()
                             }
@@ -91,11 +100,22 @@
                                 releaseConnect(context,heartBeatCreator, ip, port, heartGap)
                             }
                         }).build()
+                        connectHandler = handler
                         // sync() blocks this IO coroutine until the TCP connect finishes or fails.
                         // The channel is registered and kept before the connect starts: onConnected
                         // (the auth send) runs on the event loop as soon as it is active, and
                         // sendMessage writes to it.
-                        val c = kotlin.runCatching { log("连接");Bootstrap().channel(NioSocketChannel::class.java).group(eventLoopGroup).handler(connectHandler).register().sync().channel().also { channel = it }.connect(InetSocketAddress(ip, port)).sync().channel() }
+                        val c = kotlin.runCatching { log("连接");Bootstrap().channel(NioSocketChannel::class.java).group(group).handler(handler).register().sync().channel().also { attemptChannel = it;channel = it }.connect(InetSocketAddress(ip, port)).sync().channel() }
+                        // Replaced or closed while connecting: drop only what this attempt made.
+                        // The listener goes first, so that closing the channel does not reconnect.
+                        if (!isActive) {
+                            handler.removeConnectListener()
+                            if (channel === attemptChannel) {
+                                channel = null
+                            }
+                            group.shutdownGracefully()
+                            return@launch
+                        }
                         // On success this is the same channel already stored after register. One
                         // successful attempt ends the loop, and later reconnects come only through
                         // the callbacks.
@@ -105,6 +125,7 @@
                         c.exceptionOrNull()?.apply {
                             printStackTrace()
                             log("开始连接发生异常:${message}")
+                            // Only an attempt that was still active after the connect gets here.
                             // A failed connect retries through releaseConnect, which cancels this
                             // job and launches a new connectAsync with the same arguments.
                             releaseConnect(context, heartBeatCreator, ip, port, heartGap)
